The one-button dialog always shows whatever label the layout gives its button. Some of its uses do more than acknowledge a message: the upgrade prompt opens another screen, and the permission prompts go on to request permissions. A plain "OK" undersells those actions. Callers should be able to give the button their own label, as a string or a string resource, either when building the dialog or later, including while it is showing. Without a custom label, or after clearing it, the dialog should look exactly as it does today.

Right now the dialog keeps three things: a title, a content string and an optional Runnable. In onCreate it inflates the layout, hides or fills the title, fills the content, and looks up the button into a local variable that exists only to attach the click handler. The button text is never touched. Whatever text the layout declares is what every caller gets. That is the gap. The class already lets callers shape the title and body, so the label is the one visible part they cannot control.

It matters because of how the dialog is probably used. The upgrade prompt in the main activity runs a listener that starts another activity. The permission helper runs a listener that calls ActivityCompat.requestPermissions. In both cases the tap starts an action rather than just closing a notice, and a label naming that action is clearer. The text belongs with the caller, as the title and content already do. A second layout per wording would be the wrong fix.

I want the label handled the same way as title and content. It is held in a field and applied once the view exists. The constructor is the natural place to pass it. I add a four-argument constructor and make the existing three-argument one delegate to it with null. Every current call site keeps compiling and keeps its behaviour. That includes the main activity's warning dialog and upgrade dialog, both permission dialogs, and the test that only checks the warning is a OneButtonDialog.

A constructor alone is not enough, though. The header comment points out that setClickListener works at any time because the handler reads the field when the tap happens. A label setter should be just as forgiving. The awkward case is a call after the dialog has been shown, when onCreate has already run and nothing will read the field again. So I turn the local Button into a field and route both paths through one small helper, applyButtonText. onCreate calls it right after finding the button. The setter stores the new value and calls it too. Before onCreate the field is still null, so the helper does nothing and the stored value waits for inflation. After onCreate it updates the view straight away. I also add an overload that takes a @StringRes int and resolves it through getContext().getString. Callers already build titles from resources, as the upgrade dialog does with getString(R.string.upgrade_title). That needs the androidx StringRes import, from a library the file already uses for NonNull.

Clearing the label needs care. A null or empty string should mean "no custom label", just as a null or empty title means "no title". If the helper simply skipped null, then setting "Update", showing the dialog and then setting null would leave "Update" on the button. That is not the default. So in onCreate I record the button's original text from the layout in layoutButtonText before applying anything, and the helper restores it whenever the custom label is null or empty. The empty check uses the same "".equals form the title check uses.

Two examples. With new OneButtonDialog(activity, title, msg) and no label, the code today shows the layout's text. After the change, buttonText is null, onCreate stores the layout text, and applyButtonText sets that same text back, so nothing visible changes. With new OneButtonDialog(this, title, content, "Update now"), onCreate stores the layout text and the button reads "Update now". A later setButtonText("") on the showing dialog puts the layout text back.

Other things stay as they are. The click handler is unchanged: it still runs clickListener before dismiss and reads the field at tap time. requestWindowFeature still comes before setContentView, and the background and title logic are not touched. The btnOK field is only set in onCreate, which Dialog runs once per instance. A dialog that is dismissed and shown again therefore keeps both the button reference and whatever label was last set, and I think that is the right result. The header comment currently says the dialog has "one OK button" and that tapping "OK" runs the Runnable. With a configurable label that becomes misleading, so I reword it to describe the button generally and to say that the label can come from the constructor or from setButtonText, even after showing.

I rule out overriding Dialog.setTitle or any other framework method. Dialog already has setTitle, and repurposing it would clash with the title handling this class does itself. A separate, clearly named setter is safer.

A test should pin down four things. A dialog built with the three-argument constructor shows the layout's label once shown. A label passed to the constructor appears after show. setButtonText called after show updates the visible button. setButtonText(null) or the empty string after a custom label brings back the layout's label. The resource overload should resolve to the same text as getString on that id.

@@ -1,8 +1,10 @@
 /*
- * A Dialog with a title, a message and one OK button, built from R.layout.one_button_dialog.
- * Tapping OK runs an optional Runnable and then dismisses the dialog. Title and content are held
- * until onCreate inflates the layout. setClickListener works any time before the tap, because the
- * click handler reads the field when it runs.
+ * A Dialog with a title, a message and one button, built from R.layout.one_button_dialog.
+ * Tapping the button runs an optional Runnable and then dismisses the dialog. Title and content
+ * are held until onCreate inflates the layout. The button shows the label from the layout unless
+ * a custom label is given through the constructor or setButtonText, which also works after the
+ * dialog is shown. setClickListener works any time before the tap, because the click handler
+ * reads the field when it runs.
  */
 package com.belmevex.vn.utils;
 
@@ -18,19 +20,29 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.belmevex.vn.R;
 
 public class OneButtonDialog extends Dialog {
     private String title;
     private String content;
+    private String buttonText;
     private Runnable clickListener;
+    private Button btnOK;
+    private CharSequence layoutButtonText;
 
     public OneButtonDialog(@NonNull Context context, String title, String content) {
+        this(context, title, content, null);
+    }
+
+    public OneButtonDialog(@NonNull Context context, String title, String content,
+            String buttonText) {
         super(context);
 
         this.title = title;
         this.content = content;
+        this.buttonText = buttonText;
     }
 
     @Override
@@ -58,7 +70,10 @@
         TextView tvContent = findViewById(R.id.one_button_dialog_content);
         tvContent.setText(content);
 
-        Button btnOK = findViewById(R.id.one_button_dialog_btn_ok);
+        btnOK = findViewById(R.id.one_button_dialog_btn_ok);
+        // Remember the layout's label so clearing a custom label can restore it.
+        layoutButtonText = btnOK.getText();
+        applyButtonText();
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -76,4 +91,27 @@
     public void setClickListener(Runnable clickListener) {
         this.clickListener = clickListener;
     }
+
+    public void setButtonText(String buttonText) {
+        this.buttonText = buttonText;
+        applyButtonText();
+    }
+
+    public void setButtonText(@StringRes int buttonTextRes) {
+        setButtonText(getContext().getString(buttonTextRes));
+    }
+
+    private void applyButtonText() {
+        // Before onCreate there is no button yet; the label is applied once the layout is
+        // inflated.
+        if (btnOK == null) {
+            return;
+        }
+        // A null or empty label falls back to the one from the layout.
+        if(buttonText == null || "".equals(buttonText)) {
+            btnOK.setText(layoutButtonText);
+        }else {
+            btnOK.setText(buttonText);
+        }
+    }
 }
